The sharing code in the browser page repeats itself. Sending to Messenger and sending to WhatsApp are two near-identical routines, each showing the same "can't share" tip in two places. The four channel-tagged links in the share dialog are each spelled out in full as well. A fix to how a share is sent, or to how a link is tagged, has to be made several times and is easy to miss in one of them. Please have each of these written once, with no change in what users see: same apps, texts, links and tips.

The share dialog's click handler tags the page link with a `shareChannel` query parameter before handing it on. It does so in four branches, Facebook, WhatsApp, Twitter and Messenger, and each one writes out the same chain of `Uri.parse`, `buildUpon`, `appendQueryParameter`, `build` and `toString`. Only the channel name differs. The key itself is therefore typed four times, and a typo in one of them would compile and simply mislabel that channel.

The second repetition is larger. `shareToMessenger` and `shareToWhatsApp` both check that a package is installed, build an `ACTION_SEND` intent of type `text/plain` aimed at that package, check that something can handle it, and start it. Each also shows its tip from two separate else branches, so two ideas are spread over four toast calls. The real differences come down to three values: the package name, the text to send, and the tip to show when the app can't be used.

Those three values are natural parameters, so I want one private method, `sendTextToApp`, that takes them, with `shareToMessenger` and `shareToWhatsApp` kept as one-line wrappers. I could call the shared method straight from the switch, but then package names and tip resources would sit in the click handler, which currently reads as a plain list of channels. Keeping the wrappers also leaves them in step with `shareViaMore`, which takes the same subject and content pair. For the links, a small `withShareChannel` helper taking the url and the channel name is enough. An enum of channels would be more structure than four literals need.

The texts must not be unified by accident. WhatsApp gets the subject, three spaces and then the content, while Messenger gets the content alone and ignores its subject. I keep that difference in the wrappers, where it is easy to spot, and leave Messenger's unused `subject` parameter as it is. The tips differ too: `money_no_fb_tip` for Messenger and `no_app_tip` for WhatsApp, so the tip has to be passed in rather than picked inside the shared method.

Inside the shared method I can also fold the two failure branches together. Once the activity has been started the method returns, and every other route falls through to a single toast. That covers the app not being installed and the app being installed but unable to handle the intent, which are exactly the two cases that show the tip today. The early return matters: without it a successful share would start the other app and show the failure tip as well.

Take a title of `Hello` and a url whose query is `id=7`. Under the present lines the WhatsApp branch produces the url with `id=7&shareChannel=WhatsApp`, and the intent text is `Hello`, three spaces, then that url. Under the new lines `withShareChannel(url, "WhatsApp")` runs the same chain with the same key, and the wrapper joins the same pieces, so the text is identical. For Messenger both versions send only the url ending in `id=7&shareChannel=Messenger`. If WhatsApp is not installed, both show `no_app_tip` once and start nothing. The one difference is that the WhatsApp text is now joined before the installed check, which has no effect anyone can notice.

In the Facebook and Twitter branches the link is built only after `shareListener` is found to be non-null, and that stays so because the helper call sits inside the same condition. The "more" branch passes the bare `url` without a channel, and I leave it alone. Everything I add or rework is private, so `ReportActivity`, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the parts that are easy to mix up: for each of the two apps, the target package, the exact `EXTRA_TEXT` and the tip. It should cover three situations per app, namely not installed, installed but unable to handle the intent, and able to handle it, with no toast in the last. For the links, one check per channel that the `shareChannel` value matches the button pressed would be enough.

@@ -105,19 +105,19 @@
         switch (v.getId()) {
           case R.id.cash_flow_facebook:
             if (shareListener != null) {
-              shareListener.shareToFacebook(Uri.parse(url).buildUpon().appendQueryParameter("shareChannel", "Facebook").build().toString(), callback);
+              shareListener.shareToFacebook(withShareChannel(url, "Facebook"), callback);
             }
             break;
           case R.id.cash_flow_whats_app:
-            shareToWhatsApp(title, Uri.parse(url).buildUpon().appendQueryParameter("shareChannel", "WhatsApp").build().toString());
+            shareToWhatsApp(title, withShareChannel(url, "WhatsApp"));
             break;
           case R.id.cash_flow_twitter:
             if (shareListener != null) {
-              shareListener.shareToTwitter(title, Uri.parse(url).buildUpon().appendQueryParameter("shareChannel", "Twitter").build().toString(), callback);
+              shareListener.shareToTwitter(title, withShareChannel(url, "Twitter"), callback);
             }
             break;
           case R.id.cash_flow_fb_messenger:
-            shareToMessenger(title, Uri.parse(url).buildUpon().appendQueryParameter("shareChannel", "Messenger").build().toString());
+            shareToMessenger(title, withShareChannel(url, "Messenger"));
             break;
           case R.id.cash_flow_more:
             shareViaMore(title, url);
@@ -137,38 +137,31 @@
     }
   }
 
+  private String withShareChannel(String url, String channel) {
+    return Uri.parse(url).buildUpon().appendQueryParameter("shareChannel", channel).build().toString();
+  }
+
   private void shareToMessenger(String subject, String content) {
-    if (DeviceUtil.isPackageInstalled("com.facebook.orca")) {
+    sendTextToApp("com.facebook.orca", content, R.string.money_no_fb_tip);
+  }
+
+  private void shareToWhatsApp(String subject, String content) {
+    sendTextToApp("com.whatsapp", subject + "   " + content, R.string.no_app_tip);
+  }
+
+  private void sendTextToApp(String packageName, String content, int unavailableTip) {
+    if (DeviceUtil.isPackageInstalled(packageName)) {
       Intent sendIntent = new Intent();
-      sendIntent.setPackage("com.facebook.orca");
+      sendIntent.setPackage(packageName);
       sendIntent.setAction(Intent.ACTION_SEND);
       sendIntent.putExtra(Intent.EXTRA_TEXT, content);
       sendIntent.setType("text/plain");
       if (ValidationUtil.canHandleIntent(getContext(), sendIntent)) {
         getContext().startActivity(sendIntent);
-      } else {
-        Toast.makeText(getContext(), R.string.money_no_fb_tip, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      Toast.makeText(getContext(), R.string.money_no_fb_tip, Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  private void shareToWhatsApp(String subject, String content) {
-    if (DeviceUtil.isPackageInstalled("com.whatsapp")) {
-      Intent sendIntent = new Intent();
-      sendIntent.setPackage("com.whatsapp");
-      sendIntent.setAction(Intent.ACTION_SEND);
-      sendIntent.putExtra(Intent.EXTRA_TEXT, subject + "   " + content);
-      sendIntent.setType("text/plain");
-      if (ValidationUtil.canHandleIntent(getContext(), sendIntent)) {
-        getContext().startActivity(sendIntent);
-      } else {
-        Toast.makeText(getContext(), R.string.no_app_tip, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      Toast.makeText(getContext(), R.string.no_app_tip, Toast.LENGTH_SHORT).show();
-    }
+        return;
+      }
+    }
+    Toast.makeText(getContext(), unavailableTip, Toast.LENGTH_SHORT).show();
   }
 
   private void shareViaMore(String subject, String content) {
